The sticker promotion never lets up. While its experiment flag is on, every story attachment whose media has stickers gets the link, however many have already carried it, and it keeps appearing after the person has followed it and opened the sticker picker. That makes it a nag. Within one context, offer it on at most three attachments, let those keep it when they are bound again, and stop offering it once the picker has been opened from it. Contexts sharing one instance share these limits. Links already on screen must still work, and impression counting must stay the same.

The promotion has one gate today. Once an attachment is known to have stickers, getDeepLinkBinder logs the impression if logging is on, asks isPromotionEnabled, and returns promotionLink when the answer is yes. Nothing in that step remembers an earlier answer, so the tenth sticker photo is treated exactly like the first.

The other half of the problem is at the launch end. The method that starts the picker builds an intent with LAUNCH_STICKER_EDITOR and hands it to secureContextHelper.startActivity, and then it is done. The object learns at that moment that the person has accepted the promotion, and it throws the knowledge away. The next bind offers the same link to somebody who has just used it.

Both facts pass through this one object, and the header says getInstance keeps one instance per Android context. That makes it the natural home for the memory: what was offered and whether it was followed can live as long as the instance does, with no storage and no new parameter for callers. Saving it across sessions would be a much bigger product decision, and nothing here calls for it.

Take four different sticker attachments, A, B, C and D, bound in that order with the promotion flag on. Under the present lines all four calls return promotionLink. Under the new lines A, B and C return it and take the count from 0 to 3, and D returns null. If A is bound again it still gets promotionLink, because it is already in the set of offered attachments and is recognised before the limit is looked at.

Now let the person tap the link on B. The picker starts, and then the pacer is retired. Binding A again after that returns null, and so does any new attachment. Under the present lines both would still return promotionLink, since the launch leaves no trace.

Keeping the link stable on rebinding matters as much as the limit. A plain counter of calls would be the shortest solution, but views are probably bound repeatedly as someone moves back and forth, so one photo could use up all three offers, and a link could vanish from a photo that had it a moment ago. Counting distinct attachments avoids both.

To recognise an attachment I want a set that does not keep story models alive, so I build it over a WeakHashMap. The size of such a set is no good as the count, though: entries disappear when attachments are collected, and the limit would quietly reopen. Hence a separate offerCount that only goes up. The cost is that an attachment that is collected and later loaded as a fresh object counts as a new one, which errs towards fewer offers, the right direction for this purpose.

The set relies on the equals and hashCode of GraphQLStoryAttachment. I expect these to be plain identity, which suits the purpose; if they turn out to compare content, equal attachments would simply share one offer. What would hurt is a hash that changes while the attachment is in use, so that still has to be checked.

The order of the checks is deliberate. The impression is logged before any of this, so pacing does not touch it: D in the example above still logs its impression although it gets no link. I also keep isPromotionEnabled on the left of the condition. The flag is therefore consulted as often as before, and when it is off the pacer is never asked, so no offer is used up by people who are not being shown the promotion.

Retiring comes after startActivity rather than before it. If starting the picker throws, the person has not seen it, and the promotion should remain available. I do not block the launch itself once the pacer is retired: a view bound earlier still holds the shared link, and a visible link that does nothing when tapped would be worse than one offer too many. Only later binds see the change.

Binding and clicking may not happen on the same thread, since some binding work is probably prepared off the main one. The check and the increment have to be a single step anyway, or two threads could both take the third offer. I make both pacer methods synchronized on the pacer itself; the only other code they call while holding the lock is the set and, through it, the attachment's equals and hashCode, so a deadlock would need one of those to wait for another lock.

I put the state in a small nested class instead of loose fields. The rules are about one thing, they need their own lock, and getDeepLinkBinder stays a readable sequence of questions. The limit of three becomes a named constant there. Reading it from the experiment would be attractive, but that would need a parameter I do not know to exist, and a fixed number is enough to stop the nagging.

One consequence deserves a comment where it arises. defaultInstance stands in for the property bag when a context has none, so all such contexts share one object and now one set of limits as well. Opening the picker in one of them retires the promotion for the others. Given that they already share everything else, I accept that and say so beside the field. The note on promotionLink also needs correcting, as it speaks of returning the link to every caller, and the header should mention the pacing.

Tests should pin down the sequence above: three distinct sticker attachments get the link, a fourth gets null, and the first still gets it on a second call. A further case should launch the picker and expect null for both an old and a new attachment, and its counterpart should make startActivity throw and expect the link to survive. Two more are worth having: with logging on, the fourth attachment still logs an impression, and binding several attachments with the promotion flag off leaves all three offers available once it is on.

@@ -2,9 +2,11 @@
  * Decides whether a story attachment gets a sticker promotion link, and launches the sticker
  * picker when that link is clicked. getDeepLinkBinder checks that the attachment's media has
  * stickers and logs an impression when the experiment's logging flag is on. It returns the shared
- * link object when the promotion flag is on. The link calls back into launchStickerPicker and uses
- * this object's logger and experiment manager, so those fields are package-visible. getInstance
- * keeps one instance per Android context.
+ * link object when the promotion flag is on and the offer pacer still allows it. The pacer limits
+ * how many attachments carry the link and stops offering it once the picker has been opened from
+ * it. The link calls back into launchStickerPicker and uses this object's logger and experiment
+ * manager, so those fields are package-visible. getInstance keeps one instance per Android
+ * context, so the pacing is per context too.
  */
 package com.facebook.friendsharing.raven.experiments;
 
@@ -31,6 +33,10 @@
 import com.facebook.ipc.simplepicker.SimplePickerSource;
 import com.facebook.photos.galleryutil.GalleryDeepLinkBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -41,10 +47,14 @@
   final RavenPromotionQuickExperimentManager experimentManager;
   final AnalyticsLogger analyticsLogger;
   /**
-   * Created once in the constructor and returned to every caller of getDeepLinkBinder, so all
-   * bound views share this one listener.
+   * Created once in the constructor. Whenever getDeepLinkBinder offers the promotion it returns
+   * this object, so all bound views share this one listener.
    */
   private final RavenPromotionUtils$RavenPromotionLink promotionLink;
+  /**
+   * Remembers which attachments were offered the promotion and whether it has been followed.
+   */
+  private final OfferPacer offerPacer = new OfferPacer();
 
   /**
    * Key under which the instance is stored in each context's property bag; it is also the lock
@@ -52,7 +62,8 @@
    */
   private static volatile Object scopeKey;
   /**
-   * Used in place of the property bag when the context has none.
+   * Used in place of the property bag when the context has none. All such contexts share this
+   * instance, and with it one set of promotion limits.
    */
   private static RavenPromotionUtils defaultInstance;
 
@@ -127,6 +138,14 @@
     }
   }
 
+  /**
+   * Returns the promotion link for the attachment, or null when the promotion must not be shown
+   * on it.
+   *
+   * Besides the sticker check and the experiment flag, the offer pacer has a say: only a few
+   * distinct attachments get the link, and none do after the picker was opened from it. An
+   * attachment that was given the link gets it again on later calls until then.
+   */
   @Nullable
   public final GalleryDeepLinkBinder getDeepLinkBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
     // Each check guards the next one. A null attachment, missing media or null media details give
@@ -138,7 +157,8 @@
         this.analyticsLogger.logEvent((HoneyAnalyticsEvent) new RavenPromotionUtils$RavenPromotionAnalyticsEvent("impression"));
       }
 
-      if (this.experimentManager.isPromotionEnabled()) {
+      // The flag is asked first, so an attachment uses up an offer only when the promotion is on.
+      if (this.experimentManager.isPromotionEnabled() && this.offerPacer.tryOffer(graphQLStoryAttachment)) {
         return this.promotionLink;
       }
     }
@@ -151,5 +171,60 @@
     // action is to launch the sticker editor.
     Intent intent = SimplePickerIntent.createIntent(context, new SimplePickerLauncherConfiguration$Builder(SimplePickerSource.MEDIA_GALLERY).setPhotosOnly().setSingleSelection().disableCamera().setComposerSourceType(ComposerSourceType.STICKER_MEDIA_GALLERY_PROMOTION).setAction(SimplePickerLauncherConfiguration$Action.LAUNCH_STICKER_EDITOR));
     this.secureContextHelper.startActivity(intent, context);
+    // Reached only when the picker was started, so a failed launch leaves the promotion available.
+    // Links that are already bound keep working; only later binds are affected.
+    this.offerPacer.retire();
+  }
+
+  /**
+   * Decides how often the promotion is offered. Binding and clicking may happen on different
+   * threads, so all state is guarded by this object's lock.
+   */
+  private static final class OfferPacer {
+    /**
+     * Number of distinct attachments that may carry the promotion link.
+     */
+    private static final int MAX_OFFERED_ATTACHMENTS = 3;
+
+    /**
+     * Attachments that were given the link. They are held weakly, so this set does not keep story
+     * models in memory.
+     */
+    private final Set<GraphQLStoryAttachment> offeredAttachments = Collections.newSetFromMap(new WeakHashMap<GraphQLStoryAttachment, Boolean>());
+    /**
+     * Counted apart from the set, whose size shrinks when attachments are garbage collected.
+     */
+    private int offerCount;
+    private boolean retired;
+
+    /**
+     * Returns whether the attachment may carry the link, and records the offer if it is new.
+     */
+    synchronized boolean tryOffer(GraphQLStoryAttachment attachment) {
+      if (this.retired) {
+        return false;
+      }
+
+      // Checked before the limit, so a rebound attachment does not lose its link.
+      if (this.offeredAttachments.contains(attachment)) {
+        return true;
+      }
+
+      if (this.offerCount >= MAX_OFFERED_ATTACHMENTS) {
+        return false;
+      }
+
+      this.offeredAttachments.add(attachment);
+      this.offerCount++;
+      return true;
+    }
+
+    /**
+     * Ends the promotion for good; tryOffer returns false from here on.
+     */
+    synchronized void retire() {
+      this.retired = true;
+      this.offeredAttachments.clear();
+    }
   }
 }
